The date field can only be changed by typing number keys. On phones where typing digits is awkward, or when a user just wants to nudge a value, the up and down keys do nothing. Up and down should step the digit under the cursor, with the usual range clamping still applied.

Today handleKey recognises three inputs. A keyCode between '0' and '9' overwrites the character at the cursor, calls commitValue and advances the cursor. A type of Canvas.LEFT or Canvas.RIGHT moves the cursor. Any other key, including Canvas.UP and Canvas.DOWN, falls through every branch and is ignored. So a user who can't easily reach the digit keys has no way to change the date at all.

I want up and down to work like a spin control on the current digit. The existing digit path already does the hard part. Once the text holds a new digit, commitValue reparses every field, clamps it, writes it to the calendar and calls setDate, so the text is rebuilt. I'll reuse that path rather than stepping whole calendar fields with calendar.add. This keeps the behaviour identical to typing the same digit: the same clamping and the same February fallback. The digit wraps within 0 to 9, UP as (d+1)%10 and DOWN as (d+9)%10. Unlike a typed digit, the cursor stays where it is, so repeated presses keep working on the same position. I build the string with the general substring form. This is safe at index 0 and at the last index, because substring(length) is empty. I still call scrollToCursor afterwards so cursorX and cursorWidth stay current. I also update the comment at the top of handleKey to mention the new keys.

Take a month of 04 with the cursor on its tens digit at index 3. UP gives "14", which commitValue clamps to 12, exactly as typing 1 there would. DOWN instead gives "94", which is also clamped to 12. For seconds of 00 with the cursor at 18, DOWN now shows 09; before, nothing happened. A day of 09 with the cursor at index 1 goes to "00" on UP, and that is clamped to 01. The cursor never rests on a separator, because advanceCursor and the LEFT branch skip them, so the character under it is always a digit. I expect the form only routes keys to the item while it is active, but I still need to check that UP and DOWN are not also consumed for focus movement there.

A test should pin down the wrap at both ends and that the cursor does not move. It should also check that clamping matches the typed-digit path, for example that UP on the month tens digit yields 12.

@@ -320,7 +320,8 @@
 
    public final void handleKey( int keyCode, int type )
    {
-      // Digit keys are detected by keyCode and arrows by type. A digit replaces the character at
+      // Digit keys are detected by keyCode and arrows by type; up and down step the digit under
+      // the cursor instead of typing one. A digit replaces the character at
       // the cursor, and commitValue then reparses and reformats text, so an out-of-range entry is
       // clamped at once; typing 9 in the month's tens place gives month 9x, which becomes 12.
       if ((keyCode >= '0') && (keyCode <= '9')) {
@@ -358,6 +359,17 @@
          this.dirty = true;
          advanceCursor();
          return;
+      } else if (type == Canvas.UP || type == Canvas.DOWN) {
+         // Up and down step the digit under the cursor by one, wrapping 9 to 0 and 0 to 9; the
+         // result is clamped by commitValue like a typed digit and the cursor stays in place.
+         int digit = text.charAt(cursor) - '0';
+         digit = (type == Canvas.UP) ? (digit+1) % 10 : (digit+9) % 10;
+         text = new StringBuffer().append(text.substring(0, cursor)).append(digit).append(text.substring(cursor+1)).toString();
+
+         this.dirty = true;
+         commitValue();
+         scrollToCursor();
+         return;
       }
    }
 
